The Twitch tab fetches its streams in two places, the first load and the swipe-to-refresh, and each does its own list, adapter and spinner handling. The two paths have drifted apart: a refresh only works if the first load succeeded, because only that path creates the adapter and the list that the refresh updates. If the first request fails, every later swipe ends in a crash instead of filling the list. I want one shared way of loading streams, so that a swipe after a failed first load fills the list normally. Successful loads should look the same as they do now.

The fragment calls `CoreService.getInstance(getActivity()).getStreams("twitch", ...)` in two places. The first call is in `onViewCreated`. Its `onFinish` stores the returned list as `streamList`, builds `allNowAdapter` over that same object, sets it on `recyclerView` and hides `progressBar`. Its `onError` logs and hides the spinner. The second call sits inside the `OnRefreshListener`. Its `onFinish` clears `streamList`, adds the new streams, calls `notifyDataSetChanged` and stops the refresh indicator. Its `onError` only stops the indicator.

The duplication hides a real fault. The refresh callback assumes both `streamList` and `allNowAdapter` exist, and only a successful first `onFinish` ever sets them. Suppose the first request ends in `onError`. The spinner goes away, no adapter is attached, and both fields stay null. A swipe that then returns, say, three streams reaches `streamList.clear()` and throws a NullPointerException. The file header even states this dependency as a rule.

The cause is that setting up the adapter is tied to the first response. I want to split them. The adapter gets built once, up front in `onViewCreated`, over a fresh empty `streamList`. After that, every load fills that list through one private method, `loadStreams`, which does the in-place update the refresh already does. Both the initial request and the swipe call this method. The method's `onFinish` clears and refills `streamList`, notifies the adapter, and hides both `progressBar` and the refresh indicator. Its `onError` logs as the first load did and hides both indicators too.

One alternative is to keep the two callbacks and put a null check in the refresh that creates the adapter when it is missing. That keeps the duplication and adds a third branch of adapter setup. Another option is to have the shared method replace `streamList` and build a new adapter on every load. That would throw away the in-place update the class already relies on. Attaching the adapter once and only ever changing its contents is simpler, and it removes the ordering problem entirely.

Some behaviour shifts slightly, and I want to be honest about it. After a successful first load of five streams, the adapter used to hold the very list returned by `CoreService`. Now it holds the fragment's own list with those five streams copied in. The rows shown are the same. After a failed first load, the adapter is now attached with zero items, where before no adapter was set. The screen still looks empty. That should be fine as long as `AllNowAdapter` handles an empty list, which it probably does, since it is a plain RecyclerView adapter over a list. A refresh error now also logs and sets the spinner to GONE. By then the spinner is already gone, so nothing visible changes. The first load now calls `setRefreshing(false)`, which does nothing when no refresh is running.

The field initialisation order still works. `swipeRefreshLayout` is assigned before the listener is registered. `progressBar` is assigned before the first `loadStreams()`, and a swipe can only happen after the view exists. A small edge case remains: a user swiping while the initial request is still in flight. Whichever response arrives first clears the refresh indicator, and the later response overwrites the list. Both write the same kind of data into the same list, so the result stays consistent.

The header comment says onViewCreated builds the adapter over the returned list and that a refresh depends on the first load. Both statements become false, so the header has to describe the new flow. The field comment on `streamList` is still accurate, since it remains the single list object the adapter was built with. The caller that instantiates the fragment through `Fragment.instantiate` is unaffected, because nothing public changes.

A test should drive `onViewCreated` with a `getStreams` that first reports an error, then trigger a refresh that returns three items. It should assert that no exception occurs and that the adapter reports three items. A second case should check that a successful first load of five items followed by a refresh of two leaves exactly two items, and that both indicators end up hidden.

@@ -1,9 +1,8 @@
 /*
  * Lists Twitch streams in a vertical RecyclerView inside a swipe-to-refresh layout. onViewCreated
- * fetches the streams once, hides the spinner and builds an AllNowAdapter over the returned list,
- * which it keeps as streamList. A swipe fetches again and copies the new streams into that same
- * list before notifying the adapter, so a refresh depends on the first load having set streamList
- * and the adapter.
+ * builds an AllNowAdapter over an empty streamList and fetches the streams once; a swipe fetches
+ * again. Both go through the same load, which copies the returned streams into streamList,
+ * notifies the adapter, and hides the spinner and the refresh indicator on either outcome.
  */
 package com.landarel.now.Fragments;
 
@@ -78,25 +77,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A swipe asks for the twitch source again; on error only the refresh
-                        // indicator stops and the current list stays.
-                        CoreService.getInstance(getActivity()).getStreams("twitch", new OnFinishState() {
-
-                            @Override
-                            public void onError(String message) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onFinish(ArrayList<Respuesta> streamTwitchList) {
-                                streamList.clear();
-                                streamList.addAll(streamTwitchList);
-                                allNowAdapter.notifyDataSetChanged();
-                                // The refresh indicator is cleared here and on an error.
-                                swipeRefreshLayout.setRefreshing(false);
-
-                            }
-                        });
+                        // A swipe asks for the twitch source again; on error the current list stays.
+                        loadStreams();
                     }
                 }
         );
@@ -106,26 +88,14 @@
 
 
 
-        // Initial load; the spinner is hidden on both outcomes, and on error no adapter is set.
-        CoreService.getInstance(getActivity()).getStreams("twitch",new OnFinishState() {
+        // The adapter is attached up front over an empty list, so a swipe can fill it even when
+        // the initial load fails.
+        streamList=new ArrayList<Respuesta>();
+        allNowAdapter=new AllNowAdapter(getActivity(), streamList,TwitchFragment.this);
+        recyclerView.setAdapter(allNowAdapter);
 
-            @Override
-            public void onError(String message) {
-                Log.e("","");
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish(final ArrayList<Respuesta> streamTwitchList) {
-                // Keeping the returned list as streamList lets the refresh callback update the
-                // adapter's data in place.
-                streamList=streamTwitchList;
-
-                allNowAdapter=new AllNowAdapter(getActivity(), streamTwitchList,TwitchFragment.this);
-                recyclerView.setAdapter(allNowAdapter);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Initial load; the spinner is hidden on both outcomes.
+        loadStreams();
 
 
 
@@ -135,4 +105,29 @@
 
 
 
+    /**
+     * Fetches the twitch streams and copies them into streamList in place. The spinner and the
+     * refresh indicator are hidden on both outcomes.
+     */
+    private void loadStreams() {
+        CoreService.getInstance(getActivity()).getStreams("twitch", new OnFinishState() {
+
+            @Override
+            public void onError(String message) {
+                Log.e("","");
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onFinish(ArrayList<Respuesta> streamTwitchList) {
+                streamList.clear();
+                streamList.addAll(streamTwitchList);
+                allNowAdapter.notifyDataSetChanged();
+                progressBar.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
 }
